An episode whose title, plot or still arrives as an explicit null cannot be read, while the same episode with that key left out reads fine. Air date and runtime already accept null. Missing descriptive text is ordinary in library data, and a show reads its episodes as one list, so a single null plot can cost the user the whole show. Treat a null title, plot or still exactly as if the key had not been sent, including when it follows an earlier value for the same key. Required fields must stay as strict as today, and written output must not change.

The read loop in c() handles the text elements in two different ways. For indices 6, 7 and 8 it calls composite.l and then sets the matching bit. For index 9 it calls composite.k with t5.Z_2.a and the previous value, and casts the result to String. Both read text, but only the second way is used for a field that the b() comment describes as one that may be null. So a null for title, plot or still goes to a call meant for a plain string, which probably rejects it by throwing.

That failure is out of proportion to the data. An absent title is already fine: the local starts as null, the bit stays clear, and the constructor is told that the element was not there. A null title says the same thing in other words, yet the whole read stops. LibShow reads its episodes through an ArrayListSerializer built on this one, so an exception from one episode probably ends the reading of the entire show.

The fix belongs in the three cases. Reading 6, 7 and 8 through composite.k, the way index 9 is read, lets null come back as a value instead of an error. That alone is not enough, because an unconditional mask |= 64 would then tell the constructor that title was read while handing it null. The bit has to depend on what came back: set for a string, clear for null.

With the bit clear, the constructor gets exactly what it gets today for an episode without the key: a null argument and a mask that says absent. I therefore need no new default here, and LibEpisode can stay as it is. It probably fills in an empty string for these three, but this code does not have to know that. Substituting "" in the loop would also work, but it would put a second copy of the default here that could drift from the real one.

Take an episode with all six required elements, the title "Pilot", a null plot and the still "/a.jpg". Today the mask reaches 127 after the title, and then composite.l is asked for index 7 and meets the null, so no LibEpisode is built. With the new reading, index 7 yields null, the mask stays at 127, and the still adds 256. The constructor receives 383, the same number it would get if plot had never been in the stream.

A repeated key needs some care. Suppose the decoder yields index 6 twice, first "Pilot" and then null, after the six required elements. If null merely skipped the marking, the local would be null while the mask stayed at 127, claiming a title that is not there. So a null has to clear the bit, which takes 127 back to 63. In the opposite order, null and then "Pilot", the bit ends up set and the mask is 127. The last value wins, as it does today for two strings. Since the rule is the same for three elements and easy to get half right, I put it in one small private helper, markText, instead of writing the branch three times.

I leave airDate at index 9 alone. Null is a legitimate value there, so marking it as read and passing the null on is correct. I also leave the required elements alone. LibEpisode checks the mask against 63, which is the six lowest bits, so a missing share or path is something it is meant to notice. Treating null as absent there would only swap one failure for another.

The array in b() could wrap the three text serializers in h4.a.A to match the new reading. I decide against it. That wrapping describes fields whose value may be null, and these three still never reach the constructor as a null marked as read. Leaving the array as it is also keeps the described shape of an episode the same for anything that inspects it. The difference between what is described and what is accepted deserves a sentence in the comment there, or somebody will later "correct" one side to match the other.

Two other comments stop being true and have to follow. The header says that every index seen is recorded in the mask, and the note above the mask says that bit n is set when element n is read. Both need the exception for title, plot and still. Writing is untouched, so the output for a given episode stays what it is.

A test should read an episode with each of the three fields null in turn and compare it with the result of leaving that key out. It should also cover all three null at once, a string followed by null for the same key, and null followed by a string. A null airDate should still come through as null, and a null share should still fail.

@@ -1,9 +1,10 @@
 /*
  * Converts LibEpisode to and from a kotlinx.serialization stream. The static descriptor names
  * eleven elements by index. c() reads elements in whatever order the decoder yields them and
- * records each index seen as a bit in a mask for the LibEpisode constructor. a() writes them in
- * index order, leaving out the last five when they hold the values tested there, unless the format
- * asks for defaults. b() gives the per-index serializers and must stay in descriptor order.
+ * records each index seen as a bit in a mask for the LibEpisode constructor, except that a title,
+ * plot or still sent as null is recorded as not seen. a() writes them in index order, leaving out
+ * the last five when they hold the values tested there, unless the format asks for defaults. b()
+ * gives the per-index serializers and must stay in descriptor order.
  */
 package app.tmdb;
 
@@ -41,7 +42,9 @@
         t5.Z_2 stringSerializer = t5.Z_2.a;
         t5.B_2 intSerializer = t5.B_2.a;
         // Indices 0 and 3 (id, size) use t5.H and 4 and 5 use the int serializer; only airDate and
-        // runtime, the two fields that may be null, are wrapped by h4.a.A.
+        // runtime, the two fields that may be null, are wrapped by h4.a.A. Title, plot and still
+        // keep the plain string serializer on purpose: c() accepts null for them, but only as
+        // another way of leaving them out, never as a value of the field.
         return new p5.a[]{t5.H.a, stringSerializer, stringSerializer, t5.H.a, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, h4.a.A(stringSerializer), h4.a.A(intSerializer)};
     }
 
@@ -58,7 +61,9 @@
         long id = 0;
         long size = 0;
         // Bit n is set when element n is read; a stream with only id, share and path gives 1|2|4 =
-        // 7, so the constructor sees the other eight as absent.
+        // 7, so the constructor sees the other eight as absent. Bits 6 to 8 (title, plot, still)
+        // are set only if the last value read for the element is not null, so the constructor sees
+        // a null there as absent too.
         int mask = 0;
         int season = 0;
         int episode = 0;
@@ -95,16 +100,18 @@
                     mask |= 32;
                     break;
                 case 6:
-                    title = composite.l(descriptor, 6);
-                    mask |= 64;
+                    // Title, plot and still are read as nullable, like airDate, but a null only
+                    // means that the element was not sent.
+                    title = (String) composite.k(descriptor, 6, t5.Z_2.a, title);
+                    mask = markText(mask, 64, title);
                     break;
                 case 7:
-                    plot = composite.l(descriptor, 7);
-                    mask |= 128;
+                    plot = (String) composite.k(descriptor, 7, t5.Z_2.a, plot);
+                    mask = markText(mask, 128, plot);
                     break;
                 case 8:
-                    still = composite.l(descriptor, 8);
-                    mask |= 256;
+                    still = (String) composite.k(descriptor, 8, t5.Z_2.a, still);
+                    mask = markText(mask, 256, still);
                     break;
                 case 9:
                     airDate = (String) composite.k(descriptor, 9, t5.Z_2.a, airDate);
@@ -121,6 +128,17 @@
         // The structure is ended only after every element is read, and before the object is built.
         composite.z(descriptor);
         return new LibEpisode(mask, id, share, path, size, season, episode, title, plot, still, airDate, runtime);
+    }
+
+    // Returns the mask with the given bit set if text was read, or clear if the stream held null.
+    // Only for elements that may be left out but whose field is never null.
+    private static int markText(int mask, int bit, String text) {
+        if (text == null) {
+            // The bit is cleared, not just left alone: an earlier value for the same element may
+            // have set it, and the constructor must not be told that a null was read.
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
